Avatar uploads are always encoded as PNG at full size, however large the source bitmap is. For photo avatars taken with the camera, this produces very large uploads. Mobile users pay for that in time and data, and the storage backend has to keep it. Callers have no way to ask for a lossy format such as JPEG, or to choose a quality level.

Callers should be able to pick the encoding format and quality for the avatar upload. Existing callers must keep getting exactly today's PNG behaviour. A quality value outside 0–100 should be rejected when the module is created, not later while it is uploading.

Today `start()` turns the bitmap into bytes with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)` and passes the resulting buffer to `storeService.upload`. The format and quality are hard-coded. The comment next to that call already admits that the 100 does nothing, because PNG is lossless. So whatever the caller hands in, a camera photo or a small cropped icon, goes out as a lossless PNG. For photographic content that is usually several times larger than a reasonable JPEG. Nothing in the module lets a caller say otherwise.

The need follows from what the class is for. It takes an arbitrary `Bitmap` from the app and uploads it. The app knows whether that bitmap is a photo or a flat graphic, and this class does not. So the choice of encoding belongs to the caller, and the module should simply honour it.

I will add a second constructor that takes a `Bitmap.CompressFormat` and an `int` quality alongside the existing arguments. I will store both in new fields and use them in the `compress` call. The existing four-argument constructor is what `UserModuleInstance` uses today: `new UserModuleSetUserAvatar(context, storeService, bitmap, moduleHandler)`. That constructor will delegate with `Bitmap.CompressFormat.PNG` and `100`. That caller, and any other that uses the old signature, keeps producing byte-for-byte the same upload. The `super(context)` call moves into the new constructor, and the old one becomes a plain `this(...)` delegation, so there is a single place where fields are assigned.

I considered adding setters instead, which would let the format be changed after construction. But the module is built and then started right away, and the other fields (`bitmap`, `storeService`, `moduleHandler`) are all fixed in the constructor. Putting format and quality in the constructor keeps that shape, and no half-configured object can exist. I also considered letting callers hand in already-encoded bytes. That would hollow out the class's job, which is precisely to turn a bitmap into an avatar upload. It would also push encoding into every caller.

Validation is the main edge case. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. Left alone, that would only surface inside `start()`, after the login check and the params table have already been built, and it would not reach `moduleHandler` at all. I would rather fail at construction, with a message that includes the offending value. So the new constructor throws `IllegalArgumentException` when quality is below 0 or above 100. It also throws when the format is null, because a null format would otherwise blow up inside `compress`. The bounds are inclusive: 0 and 100 are both accepted, matching what `compress` itself allows.

Two examples. With the old constructor and any bitmap, the fields become PNG and 100. `start()` calls `compress(PNG, 100, baos)`, exactly as now, and the object name is still `user_avatar_<id>_<millis>`. With the new constructor and `Bitmap.CompressFormat.JPEG, 80`, `start()` calls `compress(JPEG, 80, baos)` and uploads the smaller JPEG bytes under the same style of name. With `JPEG, 150`, the constructor throws "quality must be between 0 and 100: 150" before any upload can start.

I am deliberately not touching the object name passed to `storeService.upload`. Adding a file extension would be tempting for JPEG. But it would change the name for the default PNG path too, or make the naming inconsistent between formats. Whatever reads those keys back probably does not rely on an extension, but it may rely on the current shape of the name, so that stays as it is. The success path also stays as it is: it creates a fresh `User`, sets the returned key as avatar, and runs `UserModuleSetInformation`. The same goes for the 99997 failure when nobody is logged in, and for the progress logging. It still needs checking whether anything downstream assumes avatars are PNG, for example a content type set by the storage service. That is probably derived from the bytes or not used at all, but it is worth confirming before callers start sending JPEG.

Two comments become false and need mending. The header comment says `start` encodes the bitmap to PNG. It will now say PNG by default, or the format and quality given to the constructor. The comment at the `compress` call says the quality value 100 has no effect. That is only true of the default, so it will now say that quality is ignored by PNG but used by lossy formats such as JPEG. The new fields get a short comment stating their defaults.

A test should pin down several things. The four-argument constructor must produce the same PNG bytes as today. The six-argument constructor with JPEG must call `compress` with that format and quality; checking the JPEG magic bytes of the uploaded buffer would show this. Quality values of -1 and 101 and a null format must throw from the constructor. Quality values of 0 and 100 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Uploads a bitmap as the logged-in user's avatar, then stores the returned storage key in the
- * user's profile. start encodes the bitmap to PNG and sends it through StoreService.upload with
- * the user id and token. The upload's success callback starts a UserModuleSetInformation that
+ * user's profile. start encodes the bitmap (PNG at quality 100 by default, or the format and
+ * quality given to the constructor) and sends it through StoreService.upload with the user id
+ * and token. The upload's success callback starts a UserModuleSetInformation that
  * reports to the same moduleHandler.
  */
 package com.renvivex.module.user.usermodule.setinformation;
@@ -34,14 +35,39 @@
 	private StoreService storeService = null;
 
 	/**
+	 * Encoding used for the uploaded bytes; PNG at quality 100 unless the caller chooses otherwise.
+	 */
+	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+	private int quality = 100;
+
+	/**
 	 * Holds the profile-update module created after a successful upload; it stays null until then.
 	 */
 	private UserModuleSetInformation setInformation = null;
 
 	public UserModuleSetUserAvatar(Context context, StoreService storeService, Bitmap bitmap, ModuleHandler<User> moduleHandler) {
+		this(context, storeService, bitmap, Bitmap.CompressFormat.PNG, 100, moduleHandler);
+	}
+
+	/**
+	 * 指定上传前的编码格式和质量
+	 *
+	 * @param compressFormat format used to encode the bitmap, e.g. JPEG for photo avatars
+	 * @param quality        0-100 inclusive; lossless formats such as PNG ignore it
+	 */
+	public UserModuleSetUserAvatar(Context context, StoreService storeService, Bitmap bitmap,
+								   Bitmap.CompressFormat compressFormat, int quality, ModuleHandler<User> moduleHandler) {
 		super(context);
+		if (compressFormat == null) {
+			throw new IllegalArgumentException("compressFormat must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		this.storeService = storeService;
 		this.bitmap = bitmap;
+		this.compressFormat = compressFormat;
+		this.quality = quality;
 
 		this.moduleHandler = moduleHandler;
 	}
@@ -64,8 +90,9 @@
 		params.put("token", user.getToken());
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value 100 has no effect on the bytes.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		// PNG is lossless, so with the default format the quality value has no effect on the
+		// bytes; lossy formats such as JPEG use it to trade size against fidelity.
+		bitmap.compress(compressFormat, quality, baos);
 		byte[] buffer = baos.toByteArray();
 
 		// The object name joins the user id and the current millis, e.g. id 42 gives
